Accompany orders (the 陪同看病 form) are much less tested than delivery orders. Only one price is checked, for one mix of car, hours and coupon. Nothing shows that these orders can be taken, finished, evaluated, cancelled with their coupon returned, or deleted. Nothing shows that only coupons of their own type are offered for them.

A regression in any of these rules would go unnoticed, even though it changes what a patient's family pays or whether a coupon is lost. The suite should pin each rule for accompany orders the way it already does for delivery orders.

Today the suite creates exactly one accompany order. `ordersArePricedWithACouponAndDetailed` builds it from `accompanyOrder(patient)` with `is_car` 1, `duration` "6" and one type-1 coupon. It asserts a price of 180, explained by the comment "base 120 + car 30 + 2 extra hours 50 - coupon 20", and then pays. That single number is the sum of four terms. If the car surcharge and the charge for the extra hours were swapped, or the coupon were dropped and the hour charge cut to 30, the total could still come out at 180 while the formula was wrong.

The life cycle after creation is only exercised in `anOrderMovesThroughTheStatusesTheAppShows`, which uses `createDeliverOrder`. That test proves `changeOrderStatus`, the admin step, evaluation, cancelling with a coupon coming back, and the refusal to delete an order in progress. None of it is shown for an accompany order, whose coupon key (`discountID`) and fields differ.

The wanted outcome is a set of accompany-order tests that separate the price terms, show coupon filtering by type, and walk the order through the statuses the app shows. I write them in the same style as the delivery tests and reuse `signUp`, `savePatient`, `claim`, `myCoupons`, `orders`, `onlyOrderIn`, `detail` and `operatorStep`. The tests rest on nothing the file does not already call.

Repetition is the first obstacle. Reading an order id from a create call is written out as `ok(call(...)).getData().getAsJsonObject().get("oid").getAsString()` three times already, and the new tests would add more. I pull that into a small static `oidOf(DataResult<JsonElement>)` and use it at the existing three sites too. The behaviour there is unchanged: it still asserts success through `ok` before reading `oid`.

The fee-detail check has the same problem. The pricing test wants the "实付金额" row for several orders, so I move the existing lookup into `paidAmount(oid)`. The helper still asserts that the last row's label is "实付金额" and returns that row's content. The existing test then asserts `"180.00"` through it, so no check is lost. The label assertion simply lives in the helper now.

For the price terms I add `accompany(patient, isCar, duration)`. It starts from `accompanyOrder(patient)`, overrides `is_car` and `duration`, leaves `discountID` null (no coupon) and returns the new order's id. I considered a table-driven loop. One line per case reads better here, and a failure names the case directly.

The existing comment already fixes the numbers: base 120, car 30, and 50 for the two hours past the included time at duration 6. So four hours are in the base and each extra hour costs 25. The new test asserts these cases. No car at "4" gives 120, matching the "price" that `getBasePrice` with type 2 returns (the articles test already pins 120 there), and the paid row reads "120.00". Car at "4" gives 150. No car at "5" gives 145, which isolates the hourly rate from the car. Car at "6" without a coupon gives 200, which is the existing 180 plus the 20 coupon and ties the new test to the old one. Since every order is created and none moves, `orders("0")` should hold all four. That also shows that creating with no `discountType` really creates.

One assumption needs care: that `category` 2 in `accompanyOrder` is priced from the same table as `getBasePrice` type 2. The equal 120s make this probable, and I assert the base value explicitly so that a divergence fails loudly rather than silently.

For coupon filtering I claim one coupon of type 1 and one of type 2, confirm that `myCoupons(0)` lists two, then ask `createAccompanyOrder` with `discountType` 1. The existing comment says that mode only returns the coupons usable for the order and creates nothing. So I expect one usable coupon of type 1 and an empty `orders("-1")`. The existing pricing test cannot show this, because it claims only a type-1 coupon. The type-2 coupon the delivery test uses is the natural counterpart, and `claim(2)` is known to succeed.

The cancel test mirrors the second half of the delivery test. It claims a type-1 coupon, creates the order with `discountID` set to that coupon's id, and sees status 0 emptied of coupons. Deleting is refused with "进行中的订单不能删除", the message the delivery order gets. After `cancelOrder`, the order is the only one in "3" and the coupon is back. Deleting then succeeds and leaves `orders("-1")` empty. That the backend returns the same refusal text for both order kinds is probable rather than certain, but it is the text the app shows, so pinning it is right.

The life-cycle test follows the delivery test's first half. The order starts alone in "0", moves to "4" through `changeOrderStatus`, is refused evaluation while unfinished, and takes two `operatorStep` calls to reach status 2. I deliberately do not assert `getRid` here. A rider belongs to delivery, and whether accompany orders carry one is not something I want to guess. Instead I check that the finished detail still reads `getTypeName` "陪同看病" and still shows the patient "张三" first in the accompany list, so finishing does not lose the form's own data. After evaluation, the order is the first in list "5", its item label through `setItemStatusName` is "已评价", and index 1 of the evaluation list holds the user's text, as for delivery.

Some things stay unchanged. Every test still signs up a fresh number through `newTel`, and the teardown still returns the repository to a signed-out tourist. So the new tests leave no signed-in state behind, and the four orders of the pricing test stay inside their own account. `operatorStep` is called exactly as before. The new tests that use it declare `throws Exception` like the delivery test does.

Two comments change to stay true. The class header now says the order life cycle covers both delivery and accompany orders. The javadoc of `accompanyOrder` notes that the car and six hours are defaults the price tests override. The comment on the 180 computation stays accurate, because that test's inputs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository methods against the local test backend and checks the decoded results.
  * It covers accounts, WeChat login, token expiry, patients, addresses, coupons, order pricing, the
- * order life cycle and the static content endpoints. Each request goes through TestBackend.call,
+ * order life cycle of delivery and accompany orders and the static content endpoints. Each request
+ * goes through TestBackend.call,
  * which yields a DataResult<JsonElement>; ok asserts success, data decodes the payload with Gson,
  * and map builds the parameters. Tests share the process-wide repository, so each signs up a fresh
  * number from newTel, and the teardown returns the repository to a signed-out tourist.
@@ -430,7 +431,7 @@
     /**
      * Builds the parameters the accompany form sends, with keys spelled as they stand (gendar,
      * discountID). pid links the patient whose name later shows in the order detail, and a null
-     * discountID means no coupon.
+     * discountID means no coupon. The car and six hours are defaults that the price tests override.
      */
     private Map<String, Object> accompanyOrder(PatientInfo patient) {
         return map("uid", uid(), "gendar", 0, "tel", "13900000000", "name", "u", "pid", patient.getId(), "is_car", 1,
@@ -454,6 +455,35 @@
         OrderInfo info = data(call(r -> repo().getOrderDetail(map("uid", uid(), "type", 0, "oid", oid), r)), OrderInfo.class);
         OrderInfo.setDetailStatusName(info);
         return info;
+    }
+
+    /**
+     * Asserts that a create call succeeded and reads the id of the order it made from its oid.
+     */
+    private static String oidOf(DataResult<JsonElement> created) {
+        return ok(created).getData().getAsJsonObject().get("oid").getAsString();
+    }
+
+    /**
+     * Asserts that the last fee row is the amount paid and returns its content, written with two
+     * decimals.
+     */
+    private String paidAmount(String oid) {
+        List<OrderInfo.ExtendInfo> fees = data(call(r -> repo().getFeeDetail(map("oid", oid), r)),
+                new TypeToken<List<OrderInfo.ExtendInfo>>() {}.getType());
+        assertEquals("实付金额", fees.get(fees.size() - 1).getLabel());
+        return fees.get(fees.size() - 1).getContent();
+    }
+
+    /**
+     * Creates an accompany order for the patient without a coupon, with the car option and the
+     * duration in hours given, and returns its id.
+     */
+    private String accompany(PatientInfo patient, int isCar, String duration) {
+        Map<String, Object> order = accompanyOrder(patient);
+        order.put("is_car", isCar);
+        order.put("duration", duration);
+        return oidOf(call(r -> repo().createAccompanyOrder(order, r)));
     }
 
     @Test
@@ -475,7 +505,7 @@
         // Without discountType and with a coupon id, the same call creates the order and uses up
         // the coupon, so status 0 no longer lists it.
         order.put("discountID", usable.get(0).getId());
-        String oid = ok(call(r -> repo().createAccompanyOrder(order, r))).getData().getAsJsonObject().get("oid").getAsString();
+        String oid = oidOf(call(r -> repo().createAccompanyOrder(order, r)));
         assertTrue(myCoupons(0).isEmpty());
 
         // base 120 + car 30 + 2 extra hours 50 - coupon 20
@@ -485,15 +515,76 @@
         assertEquals("陪同看病", info.getTypeName());
         // The patient's name appears as the first entry of the accompany list.
         assertEquals("张三", info.getAccompanyList().get(0).getContent());
-        List<OrderInfo.ExtendInfo> fees = data(call(r -> repo().getFeeDetail(map("oid", oid), r)),
-                new TypeToken<List<OrderInfo.ExtendInfo>>() {}.getType());
         // The last fee row is the amount paid, written with two decimals.
-        assertEquals("实付金额", fees.get(fees.size() - 1).getLabel());
-        assertEquals("180.00", fees.get(fees.size() - 1).getContent());
+        assertEquals("180.00", paidAmount(oid));
 
         JsonObject pay = ok(call(r -> repo().orderPay(map("uid", uid(), "type", 0, "oid", oid), r))).getData().getAsJsonObject();
         // The payment info string embeds the order id as out_trade_no.
         assertTrue(pay.get("info").getAsString().contains("out_trade_no=" + oid));
+    }
+
+    @Test
+    public void accompanyPriceFollowsTheCarAndTheHours() {
+        signUp(newTel());
+        savePatient("张三", null);
+        PatientInfo patient = patients().get(0);
+        // The base is the price quoted for type 2, the category the accompany form sends.
+        double base = ok(call(r -> repo().getBasePrice(map("type", 2), r))).getData().getAsJsonObject().get("price").getAsDouble();
+        assertEquals(120.0, base, 0.001);
+
+        // Four hours are in the base; each hour past them adds 25, and the car adds 30.
+        String plain = accompany(patient, 0, "4");
+        assertEquals(base, detail(plain).getPrice(), 0.001);
+        assertEquals("120.00", paidAmount(plain));
+        String withCar = accompany(patient, 1, "4");
+        assertEquals(150.0, detail(withCar).getPrice(), 0.001);
+        String oneMore = accompany(patient, 0, "5");
+        assertEquals(145.0, detail(oneMore).getPrice(), 0.001);
+        // Without a coupon, the order the coupon test prices at 180 costs the full 200.
+        String both = accompany(patient, 1, "6");
+        assertEquals(200.0, detail(both).getPrice(), 0.001);
+        assertEquals("200.00", paidAmount(both));
+        // Each priced order was created and still waits in status 0.
+        assertEquals(4, orders("0").size());
+    }
+
+    @Test
+    public void accompanyOrdersOfferOnlyTheirOwnCouponType() {
+        signUp(newTel());
+        savePatient("张三", null);
+        PatientInfo patient = patients().get(0);
+        claim(1);
+        claim(2);
+        assertEquals(2, myCoupons(0).size());
+
+        Map<String, Object> order = accompanyOrder(patient);
+        order.put("discountType", 1);
+        List<CouponInfo> usable = data(call(r -> repo().createAccompanyOrder(order, r)), new TypeToken<List<CouponInfo>>() {}.getType());
+        // Of the two coupons held, only the type-1 one applies to an accompany order.
+        assertEquals(1, usable.size());
+        assertEquals(1, usable.get(0).getType());
+        assertTrue(orders("-1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledAccompanyOrderReturnsItsCouponAndCanBeDeleted() {
+        signUp(newTel());
+        savePatient("张三", null);
+        PatientInfo patient = patients().get(0);
+        claim(1);
+        Map<String, Object> order = accompanyOrder(patient);
+        order.put("discountID", myCoupons(0).get(0).getId());
+        String oid = oidOf(call(r -> repo().createAccompanyOrder(order, r)));
+        assertTrue(myCoupons(0).isEmpty());
+
+        // As with delivery orders, an order in progress cannot be deleted.
+        DataResult<JsonElement> busy = call(r -> repo().deleteOrder(map("uid", uid(), "oid", oid), r));
+        assertEquals("进行中的订单不能删除", busy.getMsg());
+        ok(call(r -> repo().cancelOrder(map("uid", uid(), "reason", "不需要了", "oid", oid), r)));
+        assertEquals(oid, onlyOrderIn("3"));
+        assertEquals(1, myCoupons(0).size());
+        ok(call(r -> repo().deleteOrder(map("uid", uid(), "oid", oid), r)));
+        assertTrue(orders("-1").isEmpty());
     }
 
     /**
@@ -527,7 +618,7 @@
         Map<String, Object> deliver = map("uid", uid(), "gendar", 0, "tel", "13900000000", "name", "u",
                 "hospital", "协和医院", "address_hosp", "帅府园1号", "area", "东城区", "city", "北京市",
                 "addr", "望京街1号", "ecity", "北京市", "time", "12-20 08:00", "path", "", "discountId", null, "remark", "");
-        String oid = ok(call(r -> repo().createDeliverOrder(deliver, r))).getData().getAsJsonObject().get("oid").getAsString();
+        String oid = oidOf(call(r -> repo().createDeliverOrder(deliver, r)));
         assertEquals(oid, onlyOrderIn("0"));
 
         // changeOrderStatus moves the new order from status 0 to status 4.
@@ -556,7 +647,7 @@
 
         // a second order, with a coupon, is cancelled: the coupon comes back; a voided order can be deleted
         deliver.put("discountId", myCoupons(0).get(0).getId());
-        String second = ok(call(r -> repo().createDeliverOrder(deliver, r))).getData().getAsJsonObject().get("oid").getAsString();
+        String second = oidOf(call(r -> repo().createDeliverOrder(deliver, r)));
         // Deleting an order that is still in progress is refused.
         DataResult<JsonElement> busy = call(r -> repo().deleteOrder(map("uid", uid(), "oid", second), r));
         assertEquals("进行中的订单不能删除", busy.getMsg());
@@ -568,6 +659,36 @@
         ok(call(r -> repo().deleteOrder(map("uid", uid(), "oid", second), r)));
         // Only the first, evaluated order remains.
         assertEquals(1, orders("-1").size());
+    }
+
+    @Test
+    public void anAccompanyOrderIsTakenFinishedAndEvaluated() throws Exception {
+        signUp(newTel());
+        savePatient("张三", null);
+        String oid = accompany(patients().get(0), 1, "6");
+        assertEquals(oid, onlyOrderIn("0"));
+
+        ok(call(r -> repo().changeOrderStatus(map("oid", oid), r)));
+        assertEquals(oid, onlyOrderIn("4"));
+        // Evaluation is refused while the order is not finished.
+        DataResult<JsonElement> early = call(r -> repo().evaluateOrder(map("uid", uid(), "oid", oid, "content", "好", "score", 5, "isNiming", 0), r));
+        assertFalse(early.isSuccess());
+
+        // Two operator steps finish the order, as for a delivery order.
+        operatorStep(oid);
+        operatorStep(oid);
+        OrderInfo finished = detail(oid);
+        assertEquals(2, finished.getStatus());
+        // Finishing keeps the form's own data: its type name and the patient.
+        assertEquals("陪同看病", finished.getTypeName());
+        assertEquals("张三", finished.getAccompanyList().get(0).getContent());
+
+        ok(call(r -> repo().evaluateOrder(map("uid", uid(), "oid", oid, "content", "很好", "score", 5, "isNiming", 0), r)));
+        OrderInfo evaluated = orders("5").get(0);
+        assertEquals(oid, evaluated.getId());
+        OrderInfo.setItemStatusName(evaluated);
+        assertEquals("已评价", evaluated.getStatusName());
+        assertEquals("很好", detail(oid).getEvaluateList().get(1).getContent());
     }
 
     @Test
